The observation parser can only get an SRID from an observation-level gml:srsName or from the feature of interest's location. A unit of measure can only come from a uom attribute on om:result. Documents that leave these out fail with a NullPointerException, or come back with a null unit, and callers have no way to say what to assume instead.

A caller should be able to give the parser a fallback SRID and unit of measure, fixed at construction or changed later. An omitted featureOfInterest should count as an empty one. A blank uom should count as missing. With no fallbacks set, today's results stay as they are.

Today `parse(Element)` settles the SRID in two steps. If the root has a gml:srsName child, `srsParser.parseSRS` reads its text. Otherwise, when `srid` is still 0, it calls `featureOfInterest.getLocation().getSRID()`. The comment above that fallback already admits the weakness: it relies on a feature of interest having been parsed. An om:featureOfInterest with no child leaves `featureOfInterest` null, so such an observation without srsName ends in a NullPointerException. The unit of measure has the same kind of gap. `uom` starts as null and is only replaced by `parseUom(res)` when om:result exists. `parseUom` reads the plain `uom` attribute, so a result without that attribute yields a null unit.

The header comment says the class fills in defaults where a child is missing. For SRID and unit, though, the only defaults are 0 and null, and the caller cannot change them. A caller that reads a batch of observations known to be in one reference system and one unit has no way to tell the parser so. That is the gap I want to close. The parser gets an optional default SRID and an optional default unit of measure, and it uses them only where the document is silent.

I keep both as instance state on the parser, with 0 and null meaning "no default". Those are exactly the values the method already uses for "not found", so a parser built with the existing no-argument constructor behaves as before. The existing callers all use `new ObservationParser()`, so that constructor has to stay. Once I add a two-argument constructor taking `defaultSrid` and `defaultUom`, I must also write the no-argument one out explicitly. I also add getters and setters, because the collection parser creates one `ObservationParser` and feeds it every child. A caller that holds a parser may want to adjust the defaults without building a new one. I considered passing defaults as extra arguments to `parse`. I rejected that because `parse(String)` and `parse(Element)` would both need new overloads, and the defaults belong to how the parser is configured, not to one call.

The SRID order I want is this: srsName first, then the feature's location, then the default. The delicate part is the case where there is no feature and no default. Today that throws a NullPointerException from `featureOfInterest.getLocation()`. I do not want to quietly turn it into an observation with SRID 0, because that changes what an existing caller gets. The condition for the feature fallback therefore becomes `srid == 0 && (featureOfInterest != null || defaultSrid == 0)`. With a feature, it reads the location as before. With no feature and no default, it still dereferences the null feature exactly as today. Only when no feature is present and a default is set does it skip the feature. After that, a second check `if (srid == 0) srid = defaultSrid;` covers both the skipped case and a feature whose location reports SRID 0. With no default, that check assigns 0 to 0, so nothing changes.

Take an example. An om:Observation has an empty om:featureOfInterest, no gml:srsName, and `<om:result>12.5</om:result>`. Under the present code, parsing reaches `featureOfInterest.getLocation()` with a null feature and throws a NullPointerException. Under the new code, a parser built with 28992 and "m" skips the feature fallback. It takes `srid` = 28992 and `result` = 12.5. Because om:result has no uom attribute, `uom` becomes "m". The same document given to a parser built with the no-argument constructor still throws the same NullPointerException.

The unit default goes right after the om:result block: `if (uom == null) uom = defaultUom;`. That covers both a missing om:result and a result without a uom attribute. With no default set, it assigns null to null, so today's behaviour holds. The comment at the variable declarations says the unit "stays null" without an om:result. That becomes false, so I reword it to say the unit takes the parser's default, which is null unless one is set.

I also want a blank unit to count as missing. A `uom=""` attribute carries no information, and if it blocked the default, the default would be useless for writers that always emit the attribute. So `parseUom` returns null when the attribute is present but trims to empty. The unqualified lookup and its comment stay as they are; I only extend the comment. This is one change a caller with the plain constructor could notice: `uom=" "` used to come back as the blank string and now comes back as null. I name it in the task. I use `trim().length() == 0` so nothing here depends on newer string methods.

Next, the feature of interest lookup. `root.getChild("featureOfInterest", ...)` returns null when the element is absent, and `foi.getChildren()` then throws. For the default SRID to be useful on documents without any feature, an omitted element should behave like an empty one. So the guard becomes `foi != null && foi.getChildren().size() > 0`, and the comment now says an empty or missing element leaves the feature null.

This does change one outcome. A document with no featureOfInterest but with a gml:srsName used to fail and now parses with a null feature. I accept that because the task asks for it. A document with neither a feature nor srsName nor a default still fails with a NullPointerException, now at the SRID step instead of at the lookup. The exception type is the same.

I leave the rest of the method alone. The samplingTime, procedure, resultQuality and observedProperty handling are untouched. The non-observation branch still throws IOException("Not a valid observation"). The `new Observation(...)` call keeps its argument order, and `parseResult` keeps its NumberFormatException for non-numeric text. I do not validate the default SRID value; a negative number is the caller's business, just as `parseSRS` output is not checked today.

The header comment describes where the SRID comes from, so I extend it to name the default as the last source. I also mention that a parser can be given defaults for documents that leave them out, so the class description matches what it now does.

Edge cases worth stating. If srsName gives a non-zero SRID, neither the feature nor the default is consulted. That is unchanged, since both fallbacks sit behind `srid == 0`. If the feature exists but its location's SRID is 0, the default now applies; before, the result was 0. With no default set, it is still 0. A uom attribute in a namespace is still not seen, so such a document gets the default unit. That follows from the existing lookup, and I keep it rather than widen the lookup as part of this work.

Tests should pin down several cases. First, the plain constructor gives the same unit, SRID and feature as before on the existing Measurement and srsName cases, and the om:Process case still throws IOException. A parser with defaults and an empty feature should yield the default SRID and unit. A result with an explicit uom attribute should keep it over the default. A parser with defaults and an srsName child should keep the srsName SRID. A blank uom should yield the default unit. Finally, a plain parser on a document with neither feature nor srsName should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Builds an Observation from an om:Observation or om:Measurement element, or from a document
  * fetched by URL. parse(Element) looks up each optional child by name and hands the feature of
  * interest to SamplingFeatureParser, the result quality to UncertMLParser and the time to
- * TimeUtils. It fills in defaults where a child is missing. The SRID comes from an
- * observation-level gml:srsName if given, otherwise from the feature's location.
+ * TimeUtils. It fills in defaults where a child is missing; a parser can also be given a default
+ * SRID and unit of measure for documents that leave them out. The SRID comes from an
+ * observation-level gml:srsName if given, otherwise from the feature's location, otherwise from
+ * the parser's default SRID.
  */
 package org.syvetro.intamap.om.io.legacy;
 
@@ -28,6 +30,55 @@
 
 	private SRSParser srsParser = new SRSParser();
 
+	// SRID used when neither gml:srsName nor the feature of interest gives one; 0 means no default.
+	private int defaultSrid = 0;
+
+	// Unit of measure used when om:result is missing or has no (or a blank) uom attribute; null
+	// means no default.
+	private String defaultUom = null;
+
+	public ObservationParser() {
+	}
+
+	/**
+	 * Creates a parser that fills in the given SRID and unit of measure where a document leaves
+	 * them out. A defaultSrid of 0 and a defaultUom of null mean no default, as with the
+	 * no-argument constructor.
+	 */
+	public ObservationParser(int defaultSrid, String defaultUom) {
+		this.defaultSrid = defaultSrid;
+		this.defaultUom = defaultUom;
+	}
+
+	/**
+	 * @return the SRID used when a document gives none, or 0 if there is no default
+	 */
+	public int getDefaultSrid() {
+		return defaultSrid;
+	}
+
+	/**
+	 * @param defaultSrid the SRID to use when a document gives none, or 0 for no default
+	 */
+	public void setDefaultSrid(int defaultSrid) {
+		this.defaultSrid = defaultSrid;
+	}
+
+	/**
+	 * @return the unit of measure used when a document gives none, or null if there is no default
+	 */
+	public String getDefaultUom() {
+		return defaultUom;
+	}
+
+	/**
+	 * @param defaultUom the unit of measure to use when a document gives none, or null for no
+	 *            default
+	 */
+	public void setDefaultUom(String defaultUom) {
+		this.defaultUom = defaultUom;
+	}
+
 	public Observation parse(String url) throws IOException, JDOMException {
 		SAXBuilder builder = new SAXBuilder();
 		// external entities are not resolved
@@ -45,7 +96,8 @@
 			DateTime samplingTime = null;
 			String procedure = null;
 			String observedProperty = null;
-			// Without an om:result the value stays NaN and the unit of measure stays null.
+			// Without an om:result the value stays NaN and the unit of measure takes the parser's
+			// default, which is null unless one has been set.
 			Double result = Double.NaN;
 			Uncertainty quality = null;
 			String uom = null;
@@ -53,9 +105,9 @@
 			id = root.getAttributeValue("id", Namespace.GML.NAMESPACE);
 
 			Element foi = root.getChild("featureOfInterest", Namespace.OM.NAMESPACE);
-			// Only the first child element of featureOfInterest is parsed; an empty element leaves
-			// the feature null.
-			if (foi.getChildren().size() > 0) {
+			// Only the first child element of featureOfInterest is parsed; an empty or missing
+			// element leaves the feature null.
+			if (foi != null && foi.getChildren().size() > 0) {
 				featureOfInterest = parseFeatureOfInterest(foi);			
 			}
 
@@ -84,16 +136,26 @@
 				result = parseResult(res);
 				uom = parseUom(res);
 			}
+			// A missing om:result or uom attribute takes the default unit of measure.
+			if (uom == null) {
+				uom = defaultUom;
+			}
 
 			Element srsName = root.getChild("srsName", Namespace.GML.NAMESPACE);
 			if (srsName != null) {
 				srid = srsParser.parseSRS(srsName.getText());
 			}
 			
-			// This fallback reads the feature's location, so it relies on a feature of interest
-			// having been parsed whenever no srsName is given.
+			// This fallback reads the feature's location. Only when there is no feature of interest
+			// and a default SRID is set is it skipped; otherwise it still relies on a feature of
+			// interest having been parsed whenever no srsName is given.
+			if (srid == 0 && (featureOfInterest != null || defaultSrid == 0)) {
+				srid = featureOfInterest.getLocation().getSRID();
+			}
+
+			// No feature, or a feature whose location has no SRID, falls back to the default.
 			if (srid == 0) {
-				srid = featureOfInterest.getLocation().getSRID();
+				srid = defaultSrid;
 			}
 
 			// samplingTime may be null here, because a missing TimeInstant or timePosition is not
@@ -106,8 +168,12 @@
 	
 	private String parseUom(Element res) {
 		// uom is read as an unqualified attribute on om:result, so a uom attribute in a namespace
-		// is not seen.
-		return res.getAttributeValue("uom");
+		// is not seen. An empty or blank uom counts as missing, so parse can fill in the default.
+		String uom = res.getAttributeValue("uom");
+		if (uom != null && uom.trim().length() == 0) {
+			return null;
+		}
+		return uom;
 	}
 
 	private ISamplingFeature parseFeatureOfInterest(Element root) throws IOException {
